A course picked for copying or for rescheduling from the long-press menu is meant to wait until the user taps a free slot. Today a pending reschedule is forgotten as soon as the user swipes to another page of the timetable: tapping a free slot there opens the add screen, or even offers to paste a course copied earlier. Moving a lesson to another week needs this to work. The most recent choice should hold on every page and replace the earlier one. Deleting a course should cancel a pending reschedule but leave a pending copy alone.

The pending request lives in two places that do not have the same lifetime. The schedule itself goes into IntentHelper through static calls, so it is shared by everything in the app. Which kind of request is meant goes into isAdjustment, a private instance field of the fragment that starts as false. The pager adapter calls TimeTableFragment.newInstance(position) for each page, so every page has its own isAdjustment, and only the page where the menu was used knows that a change was chosen.

The empty-cell handler needs both halves to agree. It pastes when a copy is stored and isAdjustment is false, it moves when a change is stored and isAdjustment is true, and otherwise it goes to the add screen. Suppose the user picks change for an English lesson and swipes to the next page. There getChangeSchedule() returns the lesson, but isAdjustment is false, so the second condition fails. With no copy stored, the tap opens the add screen as if nothing were pending. Under the new conditions the stored change alone is enough, and the same tap shows the 调课 dialog for the English lesson.

The worse case has an older copy around. The copy action does not clear a stored change, and the change action does not clear a stored copy. Say the user copies Maths and later picks change for English. On the original page isAdjustment is true and the change wins, but on the next page it is false, so the first condition holds and the user is asked whether to paste Maths. With the new menu code, picking change sets the copy to null, so the first condition is false on every page and the English change is what the tap acts on.

I could keep the flag and make it static, or move it beside the stored schedules, but then there would still be two facts to keep in step. The flag only exists because both slots can be filled at once. If choosing one empties the other, the stored schedules already say which kind is pending, and isAdjustment has no job left. Setting a slot to null is already how the dialogs' neutral buttons cancel a request, so this uses an existing convention and needs nothing new from IntentHelper.

Delete needs some care, because it also sets isAdjustment to false today. For the next empty-cell tap on that page this means the change is ignored while a stored copy still counts. Clearing the change schedule in the delete case keeps that outcome without the flag, and leaving the copy alone keeps a repeated paste working after a delete. It also means the change is really gone rather than merely ignored by one handler: a tap on an occupied cell probably looks at the stored change too, and could otherwise still act on a lesson that may just have been deleted.

The same reasoning covers change followed by copy. Now the change stays stored after copy is picked, hidden from empty cells by the flag but still there for any other reader. Afterwards only the copy is left. The one thing a user can lose is an earlier copy once change is picked: when the change is finished, that copy no longer comes back on any page. On the original page it was already ignored at that point, because isAdjustment stayed true, so the pages now simply agree.

The order of the two conditions stops mattering as long as at most one slot is filled. That rests on the long-press menu being the only place that stores a non-null schedule, which is probably so but worth checking before relying on it. The comments that describe isAdjustment, and the one saying that copy and change do not clear each other, become false and have to be rewritten with the code.

A test should pin the sequences rather than the single steps. Change followed by an empty-cell tap on a second fragment instance should reach the change dialog. Copy then change should leave only the change stored, and change then copy only the copy. Delete after change should leave nothing pending, while delete after copy should still offer the paste.

@@ -3,9 +3,9 @@
  * lessons through server calls. Loading runs as a chain of async callbacks: initDataF picks a
  * class and a date, getOutLine fetches the outline, setLessonTime builds the time column and calls
  * getSubjects, and getSubjects turns the courses into MySubject items that setTimeTable renders.
- * Copy and change requests are held in IntentHelper across taps, and isAdjustment decides which of
- * the two an empty-cell tap acts on. Each successful edit ends by calling getSubjects again to
- * redraw the page.
+ * Copy and change requests are held in IntentHelper, which all pages share, so they outlast taps
+ * and page swipes. At most one of the two is pending, and an empty-cell tap acts on that one. Each
+ * successful edit ends by calling getSubjects again to redraw the page.
  */
 package cn.zenmedor.ipad.timetable.fragment;
 
@@ -113,11 +113,6 @@
      * anything is loaded.
      */
     private Member member;
-    /**
-     * Set true after "change" is picked in the long-press menu and false after copy or delete. It
-     * chooses which pending IntentHelper schedule an empty-cell tap applies.
-     */
-    private boolean isAdjustment = false;
 
     /**
      * Stores the page number under "pagNum". initDataF reads it back to offset the shown date from
@@ -400,7 +395,7 @@
                         mTimetableView.hideFlaglayout();
 
                         //如果已经将某个课程复制
-                        if (IntentHelper.getCopySchedule() != null && isAdjustment == false) {
+                        if (IntentHelper.getCopySchedule() != null) {
                             // A copied course is pasted as a new course in the tapped slot. It
                             // keeps its course id and name but takes this slot's lesson id and
                             // date.
@@ -442,7 +437,7 @@
                                 }
                             });
 
-                        } else if (IntentHelper.getChangeSchedule() != null && isAdjustment == true) {
+                        } else if (IntentHelper.getChangeSchedule() != null) {
                             // A pending change moves that existing class course (classCourseId) to
                             // the tapped empty slot's lesson and date.
                             Schedule schedule = IntentHelper.getChangeSchedule();
@@ -692,9 +687,10 @@
     }
 
     /**
-     * Long-press menu for a course. Copy and change store the schedule in IntentHelper and set
-     * isAdjustment, so the next empty-cell tap knows which one to apply. Delete removes the course
-     * at once. Setting copy or change does not clear the other.
+     * Long-press menu for a course. Copy and change store the schedule in IntentHelper and clear
+     * the other one, so at most one request is pending and the next empty-cell tap, on any page,
+     * applies it. Delete removes the course at once and drops a pending change, while a pending
+     * copy stays.
      */
     private void moreClick(View view, final Schedule schedule) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
@@ -705,17 +701,20 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_copy:
-                        isAdjustment = false;
+                        // The latest choice replaces a pending change.
+                        IntentHelper.setChangeSchedule(null);
                         IntentHelper.setCopySchedule(schedule);
                         ToastUtil.showToast(getContext(), "课程已复制，点击其他课程栏，即可以粘贴！");
                         break;
                     case R.id.action_change:
-                        isAdjustment = true;
+                        // The latest choice replaces a pending copy.
+                        IntentHelper.setCopySchedule(null);
                         IntentHelper.setChangeSchedule(schedule);
                         ToastUtil.showToast(getContext(), "课程已复制，点击已有课程进行调课");
                         break;
                     case R.id.action_delete:
-                        isAdjustment = false;
+                        // The pending change may be for the course being deleted, so it is dropped.
+                        IntentHelper.setChangeSchedule(null);
                         CourseMain orgCourse = (CourseMain) schedule.getExtras().get("extras_id");
                         removeOrgCourse(orgCourse.getId());
                         break;
